The end-of-run swap summary for MC³ is hard to use. Pairs of temperature indices come out in whatever order the backing hash map gives. Only a rate is shown, with no counts to judge it by. Pairs that were never tried are simply missing. If no swap was attempted, the overall line reads NaN.

I want a report that:
- shows the temperature ladder;
- lists every pair in index order with its accepted and attempted counts;
- names the proposable pairs that have not been tried;
- gives a pooled rate beside the mean rate.

The same numbers should also be readable from code, not only as text.

Today `getAcceptanceRate` walks the key set of the `acceptanceRate` map with an iterator, bounded by `acceptanceRate.size()`. For each pair it divides the accepted count by the proposed count and appends one formatted line. It then divides the sum of those per-pair rates by the number of pairs. That string is all `printFinalBetweenChainSummary` writes. The counts themselves stay locked inside a private map, and nothing outside the class can ask how often a particular pair was tried.

The ordering problem comes straight from the map. `PairIntegers.hashCode` is `31 + x + y`, so the iteration order follows hash buckets rather than temperature indices. Take the arbitrary-swap mode with pairs (0,5) and (1,2). Their hashes are 36 and 34, so with a typical default table (1,2) will probably be listed before (0,5). The output then reads by the larger index but not by the smaller one. With more chains this turns the summary into a puzzle.

The second problem is what the report leaves out. A rate of 0.5 from 1 of 2 attempts and a rate of 0.5 from 500 of 1000 print identically. A pair the sampler could have proposed but never did leaves no line at all, so the reader cannot tell "never tried" from "not proposable". With no swaps at all, `overallRate /= acceptanceRate.size()` divides 0 by 0 and the overall line prints NaN. The index pairs also mean little without the temperatures they stand for.

My plan is to rewrite `getAcceptanceRate` around a sorted list of the recorded pairs. The ordering is by the smaller and then the larger index. I would sort with an anonymous `Comparator` and `Collections.sort` on an `ArrayList` copy of the key set. The obvious alternative, making `PairIntegers` implement `Comparable`, is one I avoid deliberately. That nested class is `Serializable` but declares no `serialVersionUID`. Adding an interface or a non-private method changes its computed UID, so previously saved chains, whose map holds these keys, would no longer deserialise. The outer class has an explicit UID of 0L, so adding methods there is safe. I add no fields anywhere, so the stored form stays exactly as it is. I also put a short comment on `PairIntegers` so the next person does not make it comparable.

Each recorded pair keeps the existing wording, "#Acceptance rate for swap between (%d,%d) = %7.7f", followed by the raw counts in parentheses. A pair whose proposal count is zero can only arise if `incrementAcceptanceCount` is called on its own, since it is public. Such a pair prints "undefined" instead of dividing by zero, and it is left out of every total.

After the recorded pairs, I enumerate the pairs this sampler can actually propose. In neighbour-only mode that is (k,k+1) for k from 0 to `numChains - 2`. Otherwise it is every k < l. Any such pair absent from the map is reported as not attempted. I compute the inner bound as `Math.min(t1 + 1, numChains - 1)` in neighbour mode, which leaves the inner loop empty for the top index. In arbitrary mode the bound is `numChains - 1`. With one chain the inner loop is empty. In arbitrary mode this can list up to n(n-1)/2 lines, which is acceptable for realistic ladder sizes.

For the ladder I read each chain's `getTemperatureIndex()` and `getTemperature()`. I place the temperature into an array indexed by temperature index, prefilled with `Double.NaN` and guarded against indices outside 0..`numChains - 1`. The constructor hands out temperatures in sorted order alongside the chain positions, so the indices are probably exactly that range. The guard just keeps the report from throwing if that ever differs. The ladder lines come first so that the pairs below can be read against them.

For the overall figures I keep "#Overall acceptance rate for swaps" as the unweighted mean of per-pair rates, so existing readers of that line get the same number. I add a pooled line: total accepted over total attempted, with both totals shown. The two differ whenever pairs are attempted unevenly, and the pooled one is the honest single number. When nothing was attempted, both lines are replaced by a single "undefined (no swaps attempted)" line instead of NaN.

To expose the numbers from code I add public `getAcceptedSwapCount`, `getProposedSwapCount` and `getSwapAcceptanceRate`, each taking two temperature indices in either order. I also add `getOverallAcceptanceRate` and `getPooledAcceptanceRate`. The pair lookup builds a `PairIntegers`, whose symmetric `equals` and `hashCode` already make (2,1) find (1,2). Missing pairs give zero counts. The rates return `Double.NaN` when nothing has been attempted, which is the natural "undefined" for a double. The report itself uses the two aggregate getters, so text and API cannot drift apart. The totals printed beside the pooled rate are summed in the report loop over the same attempted pairs.

A worked example helps. Suppose the map holds (0,1) with 3 of 10 and (1,2) with 1 of 2. Today the report prints rates 0.3000000 and 0.5000000 in hash order, then an overall of 0.4000000. With the new code it prints the ladder, then "(0,1) = 0.3000000 (3/10)" followed by "(1,2) = 0.5000000 (1/2)". The overall stays at 0.4000000, and a pooled line reads 0.3333333 (4/12). In a three-chain neighbour-only run with an empty map, today's overall line shows NaN. The new report instead lists (0,1) and (1,2) as not attempted and states that no swaps were attempted.

Everything else stays put:
- `printFinalBetweenChainSummary` still writes exactly what `getAcceptanceRate` returns, to the file or the console as before. Only its doc comment changes, because "we just output the acceptance rate" is no longer accurate.
- `incrementAcceptanceCount` and `incrementProposalCount` are untouched. The doc comment of the former gains a pointer to the new getters.
- The `Iterator` import becomes unused, but I leave it alone. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`.
- Callers construct the class, resume it from file and call `computeBetweenChainSummary`. None of those paths change.

A test should pin down several things:
- On a fresh object, the getters report zero counts and NaN rates for any pair.
- After `incrementProposalCount(2,1)` twice and `incrementAcceptanceCount(1,2)` once, `getAcceptedSwapCount(1,2)` is 1 and `getProposedSwapCount(2,1)` is 2.
- `getAcceptanceRate()` lists (0,5) before (1,2) when both are recorded.
- It contains "(1/2)" after the rate.
- It reports unrecorded neighbour pairs as not attempted.
- Its overall line never contains NaN.
- A save-and-resume round trip still works, since the serialised shape of both classes is unchanged.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import simulation.CategoricalDistribution;
 import simulation.Random;
@@ -24,6 +28,9 @@
 /**
  * Class for defining MC^3 with adjacent-only swaps / MC^3 with arbitrary number of simultaneous chain-swaps.
  * Note: This is not designed for usage by independent chains.
+ * Swap statistics are kept per pair of temperature indices; they can be read back with
+ * {@link #getAcceptedSwapCount(int, int)}, {@link #getProposedSwapCount(int, int)} and related methods,
+ * and are summarised by {@link #getAcceptanceRate()} at the end of a run.
  * 
  * @see PoweredChain
  */
@@ -235,6 +242,7 @@
 	 * Record an accepted swap between two temperature indices.
 	 * Specifially, we summarise what has been done from the perspective of temperature index rather than the chain ID;
 	 * the order of {@code t1} and {@code t2} does not matter.
+	 * The recorded counts can be read back with {@link #getAcceptedSwapCount(int, int)}.
 	 */
 	public void incrementAcceptanceCount(int t1, int t2){
 		PairIntegers pair = new PairIntegers(t1, t2);
@@ -259,11 +267,71 @@
 		}
 	}
 
+	/**
+	 * Number of accepted swaps recorded between temperature indices {@code t1} and {@code t2}; the order of the indices does not matter.
+	 */
+	public int getAcceptedSwapCount(int t1, int t2){
+		int[] counts = acceptanceRate.get(new PairIntegers(t1, t2));
+		return (counts == null) ? 0 : counts[0];
+	}
+
+	/**
+	 * Number of attempted swaps recorded between temperature indices {@code t1} and {@code t2}; the order of the indices does not matter.
+	 */
+	public int getProposedSwapCount(int t1, int t2){
+		int[] counts = acceptanceRate.get(new PairIntegers(t1, t2));
+		return (counts == null) ? 0 : counts[1];
+	}
+
+	/**
+	 * Acceptance rate of swaps between temperature indices {@code t1} and {@code t2},
+	 * or {@link Double#NaN} if no such swap has been attempted.
+	 */
+	public double getSwapAcceptanceRate(int t1, int t2){
+		final int proposed = getProposedSwapCount(t1, t2);
+		if (proposed == 0) return Double.NaN;
+		return ((double)getAcceptedSwapCount(t1, t2))/proposed;
+	}
+
+	/**
+	 * Unweighted mean of the acceptance rates of all pairs of temperature indices for which a swap has been attempted,
+	 * or {@link Double#NaN} if no swap has been attempted yet.
+	 */
+	public double getOverallAcceptanceRate(){
+		double sum = 0;
+		int attemptedPairs = 0;
+		for (int[] counts : acceptanceRate.values()){
+			if (counts[1] == 0) continue;
+			sum += ((double)counts[0])/counts[1];
+			++attemptedPairs;
+		}
+		if (attemptedPairs == 0) return Double.NaN;
+		return sum / attemptedPairs;
+	}
+
+	/**
+	 * Total number of accepted swaps divided by the total number of attempted swaps over all pairs of temperature indices,
+	 * or {@link Double#NaN} if no swap has been attempted yet.
+	 */
+	public double getPooledAcceptanceRate(){
+		long accepted = 0;
+		long proposed = 0;
+		for (int[] counts : acceptanceRate.values()){
+			if (counts[1] == 0) continue;
+			accepted += counts[0];
+			proposed += counts[1];
+		}
+		if (proposed == 0) return Double.NaN;
+		return ((double)accepted)/proposed;
+	}
+
 	@Override
 	protected String getHeader() { return ""; }
 
 	/**
-	 * This example is almost as per {@link CompareSplitFrequencies#printFinalBetweenChainSummary(File)} except that we just output the acceptance rate, while respecting the output criterion to a file or the c onsole.
+	 * This example is almost as per {@link CompareSplitFrequencies#printFinalBetweenChainSummary(File)} except that we output the swap statistics
+	 * of {@link #getAcceptanceRate()} (temperature ladder, per-pair rates and counts, pairs not yet attempted, overall and pooled rates),
+	 * while respecting the output criterion to a file or the c onsole.
 	 * 
 	 */
 	@Override
@@ -290,29 +358,99 @@
 		if (endSummaryFile == null) out.flush(); else out.close();
 	}
 
+	/**
+	 * Summarise the swap statistics per pair of temperature indices.
+	 * The current temperature ladder comes first. Recorded pairs follow in ascending order of their smaller and then their
+	 * larger temperature index, each with its acceptance rate and the counts of accepted and attempted swaps.
+	 * Pairs that this sampler can propose but has not attempted yet are listed as such.
+	 * The overall rate is the unweighted mean over attempted pairs; the pooled rate divides all accepted swaps by all attempted swaps.
+	 */
 	public String getAcceptanceRate(){
 
-		String result = new String();
-		double overallRate = 0;
-		Iterator<PairIntegers> it = acceptanceRate.keySet().iterator();
-		for (int i = 0 ; i < acceptanceRate.size(); ++i){
-			PairIntegers pair = it.next();
+		StringBuilder result = new StringBuilder();
+
+		/* The temperature ladder, so that the indices below can be read as temperatures */
+		final double[] ladder = getTemperatureLadder();
+		for (int k = 0; k < ladder.length; ++k){
+			result.append(String.format("#Temperature at index %d = %7.7f%n", k, ladder[k]));
+		}
+
+		/* Recorded pairs, in ascending order of temperature indices */
+		long totalAccepted = 0;
+		long totalProposed = 0;
+		for (PairIntegers pair : getSortedPairs()){
 			final int t1 = pair.getSmallest();
 			final int t2 = pair.getLargest();
-			final double rate = ((double)acceptanceRate.get(pair)[0])/acceptanceRate.get(pair)[1];
-			result += String.format("#Acceptance rate for swap between (%d,%d) = %7.7f%n" ,t1,t2,rate);
-			overallRate += rate;
-		}
-		overallRate /= acceptanceRate.size();
-		result += String.format("#Overall acceptance rate for swaps = %7.7f%n",overallRate);
-
-		return result;
+			final int[] counts = acceptanceRate.get(pair);
+			if (counts[1] == 0){
+				result.append(String.format("#Acceptance rate for swap between (%d,%d) = undefined (%d/%d)%n", t1, t2, counts[0], counts[1]));
+				continue;
+			}
+			final double rate = ((double)counts[0])/counts[1];
+			result.append(String.format("#Acceptance rate for swap between (%d,%d) = %7.7f (%d/%d)%n", t1, t2, rate, counts[0], counts[1]));
+			totalAccepted += counts[0];
+			totalProposed += counts[1];
+		}
+
+		/* Pairs that this sampler can propose but has not attempted yet */
+		for (int t1 = 0; t1 < numChains; ++t1){
+			final int lastPartner = swapNeighboursOnly ? Math.min(t1 + 1, numChains - 1) : numChains - 1;
+			for (int t2 = t1 + 1; t2 <= lastPartner; ++t2){
+				if (! acceptanceRate.containsKey(new PairIntegers(t1, t2)))
+					result.append(String.format("#Swap between (%d,%d) not attempted%n", t1, t2));
+			}
+		}
+
+		if (totalProposed == 0){
+			result.append(String.format("#Overall acceptance rate for swaps = undefined (no swaps attempted)%n"));
+		}
+		else{
+			result.append(String.format("#Overall acceptance rate for swaps = %7.7f%n", getOverallAcceptanceRate()));
+			result.append(String.format("#Pooled acceptance rate for swaps = %7.7f (%d/%d)%n", getPooledAcceptanceRate(), totalAccepted, totalProposed));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * The current temperature at each temperature index, read from the chains;
+	 * an index that no chain currently holds is reported as {@link Double#NaN}.
+	 */
+	private double[] getTemperatureLadder(){
+		double[] ladder = new double[numChains];
+		Arrays.fill(ladder, Double.NaN);
+		for (int c = 0; c < numChains; ++c){
+			final PoweredChain chain = (PoweredChain)theChains[c];
+			final int index = chain.getTemperatureIndex();
+			if (index >= 0 && index < numChains) ladder[index] = chain.getTemperature();
+		}
+		return ladder;
+	}
+
+	/**
+	 * The recorded pairs of temperature indices, sorted by their smaller and then their larger index.
+	 * A comparator is used here rather than making {@link PairIntegers} comparable, since that class has no explicit
+	 * serialVersionUID and changing its members would break previously saved chains.
+	 */
+	private List<PairIntegers> getSortedPairs(){
+		List<PairIntegers> pairs = new ArrayList<PairIntegers>(acceptanceRate.keySet());
+		Collections.sort(pairs, new Comparator<PairIntegers>(){
+			@Override
+			public int compare(PairIntegers p1, PairIntegers p2){
+				if (p1.getSmallest() != p2.getSmallest())
+					return Integer.compare(p1.getSmallest(), p2.getSmallest());
+				return Integer.compare(p1.getLargest(), p2.getLargest());
+			}
+		});
+		return pairs;
 	}
 
 	/** This class encodes the book-keeping of pairwise comparisons of some 1-D indexable objects.
 	 * Equality gets a little tricky if we want to mark tuples as equivalent if via:
 	 * <code> (x,y) --> (y,x) </code>
 	 * Here, this is achieved by an order-independent equality test and hash code.
+	 * Note: this class declares no serialVersionUID, so its interfaces and non-private members are kept as they are;
+	 * changing them would alter the computed UID and stop saved chains from being read back. Ordering is done by the enclosing class.
 	 */
 	private static class PairIntegers implements java.io.Serializable{
 
